On the ball settings screen, choices that have not been saved yet are lost when Android recreates the activity, for example after a rotation or after the system reclaims the process in the background. The toggles go back to the values currently in force, so a user who then taps save stores settings they had just changed away from. Unsaved toggle and language choices should survive recreation in both football and basketball mode. A fresh opening of the screen must still show the current settings, and nothing may be stored permanently until the user taps save.

The screen keeps a user's pending choices only in its views. A toggle click flips the selected state of one view, and onSaveClick later reads those views and writes the values out. Between the two, nothing else remembers what the user picked. That is fine while the activity instance lives, but Android can destroy it and build a new one at any point before the save.

When that happens, initData fills the new instance. It assigns corner_view, card_view, rank_view, alert_attention_view and basket_view from isCornerEnabled(), isCardEnabled() and the other getters, which return the values in force and know nothing about pending choices. The platform does not help here, because View does not include its selected flag in the hierarchy state that it saves. Unless those toggles are custom views with their own state handling, which I doubt, every pending flip is gone.

The language choice is in a different position. A RadioButton with an id does save its checked state, so the language probably survives today if BaseAct calls initData from onCreate. That makes the present behaviour more confusing: after a rotation the screen can show the new language next to the old toggles. The save button then writes that mixture, and the user has little reason to suspect it.

A concrete case shows the cause. Suppose isCornerEnabled() returns true and the user turns the corner toggle off, so corner_view.isSelected is false. The device rotates, initData runs on the new instance, and corner_view.isSelected becomes true again. Saving now stores true for a setting the user had switched off. With the new behaviour, false goes into the instance state, initData reads false back, and saving stores false.

The natural place for this data is the instance state bundle. Its lifetime matches the requirement: it survives recreation and process death, and it is discarded when the activity finishes. Writing each toggle to PrefsUtil as it is clicked would also survive, but it would break the rule that the back button finishes without storing anything. A ViewModel would cover rotation but not process death by itself, and I would have to bring in a mechanism that this class does not use.

For reading the state back I considered onRestoreInstanceState, which is shorter. It only works if initData has already run by then, because otherwise initData would overwrite the restored values. That is probably how BaseAct behaves, but I prefer not to rest the fix on it. Instead I keep the bundle in a nullable property inside onCreate, before calling super.onCreate, so initData has it even if the base class calls initData from within its own onCreate. initData then stays the single place that decides what the views show.

Each toggle goes through a small helper, restoredFlag, which returns the bundled value when there is one and the current setting otherwise. On a fresh launch the bundle is null, so the helper returns what the getter returned and the screen opens exactly as it does now. If a bundle exists but lacks a key, getBoolean receives the current setting as its default, so a missing entry never turns into an accidental false.

I put the language into the bundle as well, although the radio buttons may restore themselves. Handling all six choices in the same way means that the outcome does not depend on which widget happens to save its own state. I store the numbers 0, 1 and 2 that onSaveClick already uses, not the checked view id. Resource ids are generated, while these numbers are what the existing when in initData understands. If language 0 is in force and the user picks the HK button, the bundle holds 1 and initData checks the HK button again.

That needs the mapping from checked button to number in two places, the save and the state capture. I move it into selectedLanguage() and let both call it, so the two can never disagree. The mapping itself stays the same, including the fallback to 2 when no button is checked. A getLanguage() value such as 3 still selects the English button on opening, becomes 2 in the bundle, and selects the English button again after recreation.

There are two edge cases around the hidden toggles and reuse. In basketball mode the corner and card views are hidden but still hold values that onSaveClick writes, so I save all five toggles whatever matchType is, which keeps the hidden values the same across recreation. matchType needs no entry of its own, because it is read from the intent, and Android hands the same intent to the new instance. I also clear the property once initData has used it, so that any later call to initData reads the current settings as it does today, instead of replaying old choices.

The rest of the contract is unaffected. MatchFragment opens this screen with an intent built for BallSettingAct, and that launch carries no saved state, so it gets the current settings. The preference keys and the values written under them do not change. The bundle keys carry a state_ prefix to make clear that they are separate from the stored preferences.

A test should flip a toggle, pick another language, recreate the activity, and check that both choices are still shown and that the preferences are untouched. Saving afterwards should store the flipped values. It is worth running this once with the type extra set to 1, using the basket toggle, since that view matters in basketball mode. A second test should launch without saved state and confirm that every toggle matches its getter, and a third should flip a toggle, finish without saving, open the screen again and find the old value.

@@ -4,9 +4,12 @@
  * each toggle view and into the language radio group. A toggle click only flips that view's
  * selected state, and the back button finishes without storing anything. onSaveClick writes each
  * value to PrefsUtil and to the matching in-memory setter, then returns RESULT_OK and finishes.
+ * Choices that are not saved yet survive a recreation of the activity: onSaveInstanceState puts
+ * them in the instance state, and initData prefers them to the in-memory values.
  */
 package com.jalroLia.serveros.module.match
 
+import android.os.Bundle
 import android.view.View
 import org.lorletix.cytrituu.R
 import com.jalroLia.serveros.core.BaseAct
@@ -18,17 +21,27 @@
 class BallSettingAct : BaseAct() {
     // Only 1 switches the layout to basketball mode; any other value keeps the football layout.
     var matchType = 0
+
+    // Unsaved choices of the previous instance; null on a fresh start and once initData used them.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class may call initData from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ball_setting_layout
     }
 
     override fun initData() {
         matchType = intent.getIntExtra("type", 0)
-        corner_view.isSelected = isCornerEnabled()
-        card_view.isSelected = isCardEnabled()
-        rank_view.isSelected = isRankEnabled()
-        alert_attention_view.isSelected = isAlertAttention()
-        basket_view.isSelected = isBasketHomeAway()
+        corner_view.isSelected = restoredFlag(STATE_CORNER, isCornerEnabled())
+        card_view.isSelected = restoredFlag(STATE_CARD, isCardEnabled())
+        rank_view.isSelected = restoredFlag(STATE_RANK, isRankEnabled())
+        alert_attention_view.isSelected = restoredFlag(STATE_ALERT_ATTENTION, isAlertAttention())
+        basket_view.isSelected = restoredFlag(STATE_BASKET_HOME_AWAY, isBasketHomeAway())
 
         // Corner and card toggles are only hidden here, so onSaveClick still writes their
         // unchanged values.
@@ -39,10 +52,15 @@
             setting_title_tv.text = "篮球设置"
         }
 
+        val currentLanguage = getLanguage()
+        val language = restoredState?.getInt(STATE_LANGUAGE, currentLanguage) ?: currentLanguage
+        // All restored choices are applied now, so a later initData call reads the current values.
+        restoredState = null
+
         // Language 0 checks the China button and 1 the HK button; any other value falls through to
         // the English button.
         language_radio_group.check(
-            when (getLanguage()) {
+            when (language) {
                 0 -> R.id.language_china_radio_bt
                 1 -> R.id.language_chinaHK_radio_bt
                 else -> R.id.language_eng_radio_bt
@@ -91,13 +109,7 @@
         save_textView.isEnabled = false
         mineMultipleLayout.showProgress()
 
-        // Reverse of the mapping in initData; for example, the HK button gives 1, and no checked
-        // button (id -1) gives 2.
-        val activeId = when (language_radio_group.checkedRadioButtonId) {
-            R.id.language_china_radio_bt -> 0
-            R.id.language_chinaHK_radio_bt -> 1
-            else -> 2
-        }
+        val activeId = selectedLanguage()
 
         app.util.PrefsUtil.putInt(this, "match_language", activeId)
         app.util.PrefsUtil.putBoolean(this, "match_rank_enable", rank_view.isSelected)
@@ -124,4 +136,40 @@
     override fun initViews() {
         setStatusBarDarkMode(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state themselves. Hidden toggles are included, because
+        // onSaveClick writes them too.
+        outState.putBoolean(STATE_CORNER, corner_view.isSelected)
+        outState.putBoolean(STATE_CARD, card_view.isSelected)
+        outState.putBoolean(STATE_RANK, rank_view.isSelected)
+        outState.putBoolean(STATE_ALERT_ATTENTION, alert_attention_view.isSelected)
+        outState.putBoolean(STATE_BASKET_HOME_AWAY, basket_view.isSelected)
+        outState.putInt(STATE_LANGUAGE, selectedLanguage())
+    }
+
+    private fun restoredFlag(key: String, current: Boolean): Boolean {
+        return restoredState?.getBoolean(key, current) ?: current
+    }
+
+    private fun selectedLanguage(): Int {
+        // Reverse of the mapping in initData; for example, the HK button gives 1, and no checked
+        // button (id -1) gives 2.
+        return when (language_radio_group.checkedRadioButtonId) {
+            R.id.language_china_radio_bt -> 0
+            R.id.language_chinaHK_radio_bt -> 1
+            else -> 2
+        }
+    }
+
+    companion object {
+        // Instance state keys, separate from the preference keys in onSaveClick.
+        private const val STATE_CORNER = "state_corner"
+        private const val STATE_CARD = "state_card"
+        private const val STATE_RANK = "state_rank"
+        private const val STATE_ALERT_ATTENTION = "state_alert_attention"
+        private const val STATE_BASKET_HOME_AWAY = "state_basket_home_away"
+        private const val STATE_LANGUAGE = "state_language"
+    }
 }
